The round-ended progress bar always paints its track light grey and its filled part orange. Both colours are fixed constants, so a screen whose palette differs cannot restyle the bar. The only option is to fork or wrap the widget. Callers should be able to read and change the track colour and the progress colour at runtime, with the bar repainting straight away. Nothing else should change: the round ends, the width of the filled part, the default colours and the behaviour of the existing max and progress methods stay as they are.

The bar is built from three stacked layers inside its ViewGroup: a mask, a track and the progress layer. Each is a plain LinearLayout created by `layer` with a drawable as its background. The track and progress drawables are created inline in the constructor as `new ColorDrawable(COLOR_TRACK)` and `new ColorDrawable(COLOR_PROGRESS)`, and no reference to either is kept. The class also offers no colour methods at all. Once the bar exists, its colours cannot be reached, and the constants 0xFFE0E0E0 and 0xFFFF9800 are the only look it can have.

That is the gap I want to close. Colour is the most obvious thing a user of a progress widget wants to adapt. The widget already exposes max and progress as a getter/setter pair, so a matching pair for each colour fits its existing surface. The level screen that uses the bar only calls `getMax`, `setMax`, `getProgress` and `setProgress`, so new methods leave it untouched.

I will keep the two ColorDrawables as final fields, `mTrackDrawable` and `mProgressDrawable`, initialised with the same default constants. The constructor then hands those fields to `layer` instead of fresh instances. A new bar therefore starts with exactly the colours it has today. The order of the three `addView` calls stays the same, so the ViewGroup still sees mask, track and progress in that order.

The setters mutate the existing drawable with `ColorDrawable.setColor`, and the getters return `ColorDrawable.getColor`. One alternative is to store the colours as separate int fields and rebuild the layer backgrounds with new drawables on every change. That keeps two copies of the same state and reallocates a drawable per call. It also swaps the drawable callback on the layer view each time. Reading and writing through the one drawable each layer already owns keeps a single source of truth. The bar never calls `setAlpha` on these drawables, so `getColor` returns exactly what was last passed in.

After a colour change, a redraw is needed but a new layout is not. `update` calls `requestLayout` because the bar width is only computed in `onMeasure`. A colour has no effect on any width or on the mask's corner radius, so the colour setters skip `update` and only call `mGroup.invalidate()`, the same call `update` uses to redraw the masked layers. `ColorDrawable.setColor` already invalidates itself when the colour actually changes, and that reaches the layer view. Invalidating the group as well matches how the widget already forces the masked composite to redraw, and it costs little when the colour is unchanged.

I am not exposing the mask colour. The mask drawable is painted black only so the ViewGroup can use it as the rounded shape. Its colour is probably never seen as such, so making it configurable would suggest a setting that does nothing visible. For the same reason I am not adding XML attributes. That would need styleable resources outside this file, and a runtime API covers the need.

Here is an example. A bar laid out at a content width of 300 with max 100 and progress 25 gets a progress layer 75 wide, in orange, over the grey track. Today there is no call that turns it green. With the new methods, `setProgressColor(0xFF4CAF50)` repaints that same 75-wide layer green on the next draw, and `getProgressColor()` returns 0xFF4CAF50. Likewise `setTrackColor(0xFF212121)` darkens the remaining track, and neither call changes the 75 px width. A bar whose colours are never touched still reports 0xFFFF9800 and 0xFFE0E0E0 from the getters, because the fields start from the unchanged constants.

One edge case deserves a note in the documentation. The progress layer is drawn over the track, so a partly transparent progress colour blends with the track colour beneath it instead of showing the window background. A fully transparent track colour, on the other hand, lets whatever is behind the bar show through the rounded shape. That may be exactly what a caller wants, so I won't guard against it. Any int is accepted, as `setColor` accepts any int.

Comments need care too. The header comment says what setMax and setProgress do, so it should also say that the colour setters only repaint the existing layers. The class comment should mention that the two colours have defaults that can be changed. The comment above the `addView` calls stays true as written.

A test should pin down these points. The getters return the default constants on a fresh bar. Each setter round-trips its value through the matching getter. Changing a colour leaves the progress layer's layout width as it was after the last measure: still 75 for the 300/100/25 case. Setting the track colour does not alter the progress colour, and the reverse holds too.

@@ -2,7 +2,8 @@
  * Draws a progress bar with fully round ends from three stacked layers inside its ViewGroup.
  * Before each measure, onMeasure sets the width of the progress layer from progress / max. On
  * every size change, onSizeChanged sets the mask's corner radius to half the height. setMax and
- * setProgress only store the value and ask for a new layout and a redraw.
+ * setProgress only store the value and ask for a new layout and a redraw. setTrackColor and
+ * setProgressColor only recolour the existing layers and ask for a redraw, never a new layout.
  */
 package library.mlibrary.view.progress.roundcorner;
 
@@ -20,12 +21,16 @@
 /**
  * Progress bar with round ends. Its ViewGroup draws the track (child 1) and the progress
  * (child 2, as wide as progress / max of the bar) through the round mask (child 0); the
- * transparent background of this bar is what turns that masking on.
+ * transparent background of this bar is what turns that masking on. The track and progress
+ * colours default to COLOR_TRACK and COLOR_PROGRESS and can be changed at any time.
  */
 public class RoundCornerProgressBar extends LinearLayout {
     private static final int COLOR_TRACK = 0xFFE0E0E0, COLOR_PROGRESS = 0xFFFF9800;
 
     private final GradientDrawable mMask = new GradientDrawable();
+    // Kept so the colours can be changed later; each is the background of exactly one layer.
+    private final ColorDrawable mTrackDrawable = new ColorDrawable(COLOR_TRACK);
+    private final ColorDrawable mProgressDrawable = new ColorDrawable(COLOR_PROGRESS);
     private final ViewGroup mGroup;
     private final LinearLayout mBar;
     private float mMax = 100, mProgress;
@@ -42,9 +47,9 @@
         // These three addView calls fix the child order of mask, track and progress that the
         // ViewGroup relies on; reordering them changes which layer acts as the mask.
         mGroup.addView(layer(mMask), new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mGroup.addView(layer(new ColorDrawable(COLOR_TRACK)),
+        mGroup.addView(layer(mTrackDrawable),
                 new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mBar = layer(new ColorDrawable(COLOR_PROGRESS));
+        mBar = layer(mProgressDrawable);
         // The bar starts at width 0; onMeasure gives it its real width.
         mGroup.addView(mBar, new RelativeLayout.LayoutParams(0, LayoutParams.MATCH_PARENT));
         addView(mGroup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -93,10 +98,47 @@
         update();
     }
 
+    /**
+     * Returns the colour of the unfilled track, COLOR_TRACK unless it has been changed.
+     */
+    public int getTrackColor() {
+        return mTrackDrawable.getColor();
+    }
+
+    /**
+     * Sets the colour of the track behind the progress. A transparent colour lets whatever is
+     * behind the bar show through its rounded shape.
+     */
+    public void setTrackColor(int color) {
+        mTrackDrawable.setColor(color);
+        repaint();
+    }
+
+    /**
+     * Returns the colour of the filled part, COLOR_PROGRESS unless it has been changed.
+     */
+    public int getProgressColor() {
+        return mProgressDrawable.getColor();
+    }
+
+    /**
+     * Sets the colour of the filled part. It is drawn over the track, so a partly transparent
+     * colour blends with the track colour beneath it.
+     */
+    public void setProgressColor(int color) {
+        mProgressDrawable.setColor(color);
+        repaint();
+    }
+
     private void update() {
         // A layout is needed because the bar width is only computed in onMeasure; the invalidate
         // redraws the masked layers.
         requestLayout();
         mGroup.invalidate();
     }
+
+    private void repaint() {
+        // A colour changes no width or radius, so only the masked layers need redrawing.
+        mGroup.invalidate();
+    }
 }
